The transfer screen repeats the same logic for its start and end fields: the setup that blocks the keyboard and opens the prompt screen is written out twice, the prompt result handling has two near-identical branches, and the code that opens the transfer route list with the two names and points is duplicated between the search button and the history rows. Any fix to one copy can easily miss the other. The two fields and the two launch paths should share one definition each, with the screen behaving exactly as it does today.

The fragment has two input fields that behave identically except for which field they fill and which request code they use. In afterViews, both fields are made unfocusable with the same two calls each. Each then gets its own touch listener that, on ACTION_DOWN, opens PromptActivity_ with the current text under "key" and calls startActivityForResult, with 0 for the start field and 1 for the end field. Both listeners return true. The two blocks differ only in the field reference and the literal request code.

onActivityResult mirrors that duplication. It has two branches, one for requestCode 0 and one for requestCode 1, each also requiring RESULT_OK. Each reads "key", sets the text, moves the cursor to the end with setSelection(key.length()), and stores the "pt" parcelable into the matching point. Here too the branches differ only in the field and the point variable.

The third duplication is the launch of TransferListActivity_. The history row click listener and the btnSearch case of onSearchClick each build an Intent with "start", "end", "startPt" and "endPt" and call startActivity. Both read startPoint and endPoint from the fields, and the history click assigns those fields just before launching, so the two blocks are word for word the same apart from where start and end come from. Both places also do the setText/setSelection pair; the history click does it for both fields, and onActivityResult does it once per branch.

This is the awkwardness worth fixing. The extra keys are string literals that TransferListActivity_ probably reads by the same names. If anyone renames one, or adds an extra, they have to find both launch sites. The same applies to the prompt wiring: a change to how the field is made read-only, or to which extra carries the current text, has to be made twice.

I want one small private helper per repeated idea. The first binds a field to the prompt screen. It takes the EditText and its request code, turns off both focus flags, and installs the touch listener that opens PromptActivity_ with that field's text and that request code. afterViews then shrinks to two calls. The second fills a field with a string and puts the cursor after it. The third opens the route list for a start and an end name, using the current startPoint and endPoint. I also want named constants for the two request codes, so that the binding and the result handling visibly refer to the same values and not to bare 0 and 1 in two distant places.

The code already suggests another shape: one touch listener shared by both fields that checks v == startInput to pick the request code. I reject that. It keeps the literal codes scattered, and it adds a branch inside the listener where a parameter is simpler. A helper taking the field and the code keeps each call site declarative.

For the route list helper I keep startPoint and endPoint as fields read inside the helper, rather than passing them in. Both callers want exactly the current field values. In the history click the fields are set from the stored coordinates right before the launch, so reading them inside the helper gives the same values the old inline code put into the intent. Passing them as arguments would invite a caller to pass something that disagrees with the fields.

In onActivityResult I check resultCode once up front and return early when it is not RESULT_OK. Then I dispatch on the request code constants. super.onActivityResult stays the first call, so nothing before the early return changes. The existing comment stays true, since any result other than RESULT_OK still leaves the fields and points untouched. A result with RESULT_OK and an unknown request code still matches neither branch and does nothing, as before. One detail matters: with a cancelled result, data may be null. Both versions avoid touching data in that case, because the old code short-circuited on resultCode inside each condition and the new code returns before reading data.

Take an example. The user taps the end field, picks "Futian", and the prompt returns RESULT_OK with key "Futian" and some pt. Today the requestCode == 1 branch sets the end field to "Futian", calls setSelection(6), and stores pt into endPoint. With the new lines, the early check passes, requestCode equals the end request constant (still 1), fillField sets the text and calls setSelection("Futian".length()), which is 6, and endPoint gets pt. A second example: request 0 with RESULT_CANCELED and null data. Today neither condition holds and nothing happens. With the new lines the method returns after super, and nothing happens either.

The search path keeps its order. It validates the start field first, then the end field, with the same toasts and breaks. It saves history only when both points are non-null, then opens the list. Only the intent construction moves into the helper, and it is called at the same point, after the conditional save. The comment about the list opening even when a point is null still applies; I reword it slightly because the launch is now a helper call rather than code directly below. The history click keeps its sequence too: fill both fields, stamp and write back the item, restore both points, then launch. Only the text-filling pairs and the intent lines collapse into calls.

Lambdas are already used in this file, so a lambda in the binding helper that captures the EditText and int parameters is consistent. Both parameters are effectively final. The touch listener still returns true for every event, and its comment moves onto the helper's javadoc along with the remark about focus and the keyboard, so those explanations are not lost.

Nothing visible to other classes changes. afterViews, click, refreshHistory, onActivityResult and onSearchClick keep their signatures. The generated subclass calls afterViews and builds the fragment as before. The new constants and helpers are private, so the subclass is unaffected. The intent extras keep their exact names and values, and the history records are written with the same constructor arguments and the same insertOrReplace calls. No stored format or screen contract moves.

A test should pin down that touching each field launches PromptActivity_ with that field's text under "key" and the matching request code, 0 for start and 1 for end. It should check that a RESULT_OK result fills the right field, places the cursor at the text length and sets the right point. It should check that a cancelled result with null data changes nothing and does not crash. Finally, both the search button and a history row should produce an intent to TransferListActivity_ carrying the same four extras as before, with the search saving history only when both points are known.

@@ -37,6 +37,13 @@
     EditText endInput;
     RecyclerView historyList;
 
+    /**
+     * Request codes for the prompt screen; onActivityResult uses them to tell which field a result
+     * belongs to.
+     */
+    private static final int REQUEST_START = 0;
+    private static final int REQUEST_END = 1;
+
     HistoryAdapter2 historyAdapter;
     /**
      * Set from a prompt result or from a history row; stays null until one of those happens, and
@@ -48,30 +55,8 @@
 
     public void afterViews() {
         setTitle("线路换乘");
-        // Without focus the keyboard never opens, so text only arrives through the prompt screen.
-        startInput.setFocusable(false);
-        startInput.setFocusableInTouchMode(false);
-        endInput.setFocusable(false);
-        endInput.setFocusableInTouchMode(false);
-        // Request code 0 marks the start field for onActivityResult. Returning true consumes every
-        // touch, so the field never handles touches itself.
-        startInput.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                Intent intent = new Intent(getActivity(), PromptActivity_.class);
-                intent.putExtra("key", startInput.getEditableText().toString());
-                startActivityForResult(intent, 0);
-            }
-            return true;
-        });
-        // Same as the start field, but with request code 1 so the result goes to the end field.
-        endInput.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                Intent intent = new Intent(getActivity(), PromptActivity_.class);
-                intent.putExtra("key", endInput.getEditableText().toString());
-                startActivityForResult(intent, 1);
-            }
-            return true;
-        });
+        bindPrompt(startInput, REQUEST_START);
+        bindPrompt(endInput, REQUEST_END);
         historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         historyList.setHasFixedSize(true);
         historyAdapter = new HistoryAdapter2(getActivity());
@@ -79,11 +64,8 @@
             TransferHistory item = historyAdapter.getItem(position);
             String start = item.getStart();
             String end = item.getEnd();
-            startInput.setText(start);
-            // Moves the cursor after the text; the end field does the same below.
-            startInput.setSelection(start.length());
-            endInput.setText(end);
-            endInput.setSelection(end.length());
+            fillField(startInput, start);
+            fillField(endInput, end);
             // Stamps the chosen entry with the current time and writes it back through
             // insertOrReplace.
             item.setTimestamp(System.currentTimeMillis());
@@ -92,12 +74,7 @@
             // filled fields can also save history.
             startPoint = new LatLng(item.getStartLat(), item.getStartLng());
             endPoint = new LatLng(item.getEndLat(), item.getEndLng());
-            Intent intent = new Intent(getActivity(), TransferListActivity_.class);
-            intent.putExtra("start", start);
-            intent.putExtra("end", end);
-            intent.putExtra("startPt", startPoint);
-            intent.putExtra("endPt", endPoint);
-            startActivity(intent);
+            openTransferList(start, end);
         });
         historyList.setAdapter(historyAdapter);
     }
@@ -133,15 +110,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK leaves the fields and points unchanged. For example,
         // request 1 with RESULT_OK fills the end field and sets endPoint from "pt".
-        if(requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            String key = data.getStringExtra("key");
-            startInput.setText(key);
-            startInput.setSelection(key.length());
+        if(resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if(requestCode == REQUEST_START) {
+            fillField(startInput, data.getStringExtra("key"));
             startPoint = data.getParcelableExtra("pt");
-        } else if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String key = data.getStringExtra("key");
-            endInput.setText(key);
-            endInput.setSelection(key.length());
+        } else if(requestCode == REQUEST_END) {
+            fillField(endInput, data.getStringExtra("key"));
             endPoint = data.getParcelableExtra("pt");
         }
     }
@@ -161,19 +137,53 @@
                 }
                 String start = startInput.getEditableText().toString();
                 String end = endInput.getEditableText().toString();
-                // The list screen below opens even when a point is null; only the history save
-                // depends on both being known.
+                // The list screen opens even when a point is null; only the history save depends
+                // on both being known.
                 if(startPoint != null && endPoint != null) {
                     historyDao.insertOrReplace(new TransferHistory(null, start, end, startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, System.currentTimeMillis()));
                 }
-                Intent intent = new Intent(getActivity(), TransferListActivity_.class);
-                intent.putExtra("start", start);
-                intent.putExtra("end", end);
-                intent.putExtra("startPt", startPoint);
-                intent.putExtra("endPt", endPoint);
-                startActivity(intent);
+                openTransferList(start, end);
                 break;
         }
     }
 
+    /**
+     * Without focus the keyboard never opens, so text only arrives through the prompt screen. The
+     * request code tells onActivityResult which field the result fills. Returning true consumes
+     * every touch, so the field never handles touches itself.
+     */
+    private void bindPrompt(EditText input, int requestCode) {
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setOnTouchListener((v, event) -> {
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                Intent intent = new Intent(getActivity(), PromptActivity_.class);
+                intent.putExtra("key", input.getEditableText().toString());
+                startActivityForResult(intent, requestCode);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sets the text and moves the cursor after it.
+     */
+    private void fillField(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /**
+     * Opens the route list with the two names and the current startPoint and endPoint, either of
+     * which may be null.
+     */
+    private void openTransferList(String start, String end) {
+        Intent intent = new Intent(getActivity(), TransferListActivity_.class);
+        intent.putExtra("start", start);
+        intent.putExtra("end", end);
+        intent.putExtra("startPt", startPoint);
+        intent.putExtra("endPt", endPoint);
+        startActivity(intent);
+    }
+
 }
